The nudge mapping and the action mapping each carry their own full copy of the same safe enum lookup: try the name, log the failure with the key, the allowed values and the fallback, then use the fallback. Only the enum, the key and the default differ, so any correction to the parsing or the log entry has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place that both mappings use. Results, fallbacks and the logged content must stay exactly as they are for every input.

The conversion of a nudge id into a `ValnoMexItemType` and the conversion of an action type into a `ValnoMexActionType` follow the same steps. Each picks a default, wraps `valueOf` in `runCatching`, builds a `LogAttributes` if there is an exception, logs an `ErrorResult`, and finishes with `getOrDefault`. The label strings, the message text and the order of the `put` calls are identical in both. The only real differences are the enum class, the key and the default constant.

That repetition hides what each mapping decides. For a nudge, the decision is that an unknown id becomes `UNSUPPORTED`; for an action, it is that an unknown type becomes `MANAGE_SETTINGS`. Both facts should fit on one line, yet each sits among about ten lines of logging. It is also a maintenance risk, because somebody who changes a label or adds an attribute in one copy can easily miss the other, and then the same kind of failure is reported in two shapes.

I want one function that takes the key and the default and returns a constant of the right enum. Kotlin's standard library has `enumValueOf<T>` and `enumValues<T>`, which need a reified type parameter, so the function is a private inline one called `enumValueOrDefault`. The compiler infers `T` from the default argument, so a call reads as `enumValueOrDefault(it.id, ValnoMexItemType.UNSUPPORTED)` and a default from the wrong enum cannot be combined with the lookup.

The alternative would be an ordinary function that receives a `valueOf` reference and an array of values. It avoids reification, but every caller then has to pass three things that belong to the same enum, and the type system checks that less directly. Searching the constants for a matching name would avoid the exception altogether, but the exception is passed to `ErrorResult` today, and I do not want the log entry to lose it. Keeping `runCatching` around a lookup that throws preserves it.

An inline function is copied into each call site, so I keep its body small. The logging moves into a separate, non-inline private function, `logUnknownEnumKey`, which takes the key, the formatted list of possible values, the name of the default and the error. It needs nothing generic, because the caller has already turned the enum into strings. This way the logger calls exist once in the source and are not duplicated by inlining either.

Take a nudge whose id is "foo". At present `ValnoMexItemType.valueOf` throws `IllegalArgumentException`, the failure is logged with "foo" as the key and "UNSUPPORTED" under "Defaults to value", and `valnoMexItemType` becomes `UNSUPPORTED`. With the shared lookup, `enumValueOf` throws the same exception type, `getOrElse` passes it to the logging function with the same four pieces of information, and the result is again `UNSUPPORTED`. An id of "UNSUPPORTED" matches a constant, so both forms return it and log nothing.

Now take an action whose type is "manage_settings" in lower case. The match is case-sensitive, so the present lookup fails, logs the key together with the default name "MANAGE_SETTINGS", and returns `MANAGE_SETTINGS`. The new call does the same. It might be tempting to accept other casings while I am here, but that would silence a log entry that exists today, so the exact match stays.

A null action type needs care. The `this.type?.let` around the lookup means that a null type never reaches it: `actionType` is null and nothing is logged. I leave that wrapper where it is and let `enumValueOrDefault` accept only a non-null `String`. If the function accepted null and returned the default, an absent type would turn into `MANAGE_SETTINGS`, which would be a different result for the same payload.

The boundary of what is caught also stays the same. Today the logging happens outside `runCatching`, so an exception thrown by the logger itself would propagate. In the new function the logging runs inside the `getOrElse` lambda, which is equally outside the guarded block. Logging also still happens before the fallback is returned, and only on failure, so the list of possible values is never built for a key that parses.

The explanation of why `valueOf` is wrapped belongs with the shared lookup, so that comment moves there and speaks of keys in general instead of ids. The short comments at the two call sites, which name the fallback, remain accurate. The description at the top of the file still holds, and I extend it to name the function that handles unrecognised strings, so a reader knows where to look. Both new functions are private, so callers of the mapping functions gain no new API and lose nothing.

Tests should pin down the behaviour through the public mapping functions, not the private ones. For nudges, one case needs a known id and another needs "foo", expecting `UNSUPPORTED` and a single log entry carrying the key, the possible values and the default. For actions, the cases are a known type, an unknown type that yields `MANAGE_SETTINGS`, and a null type that yields null with no log entry. A response that mixes an unknown id with valid ones should also still map every nudge, since one bad string must not abort the list.

@@ -2,7 +2,7 @@
  * Converts the deserialized response into domain models: nudges into items, the flag and interval
  * into a core config, and actions and events into their domain forms. An unrecognised enum string
  * is logged with the key, the allowed names and the fallback, then replaced by a default instead
- * of throwing.
+ * of throwing; enumValueOrDefault does this for every enum in the response.
  */
 package com.ralbevio.data.user.valnomex.data.models
 
@@ -22,21 +22,7 @@
 fun ValnoMexResponse.toNudgeListDomain(): List<ValnoMexItem> {
     return this.nudges?.map {
         // Unknown ids are logged and fall back to UNSUPPORTED
-        val defaultItemType = ValnoMexItemType.UNSUPPORTED
-        // valueOf matches enum names exactly and case-sensitively, so an id like "foo" throws
-        // IllegalArgumentException, which runCatching captures rather than aborting the whole
-        // mapping.
-        val itemTypeResult = runCatching { ValnoMexItemType.valueOf(it.id) }
-        itemTypeResult.exceptionOrNull()?.let { error ->
-            val logger = LoggerHolder.logger
-            val attributes = LogAttributes("No enum value for key", it.id)
-            attributes.put("Possible enum values", ValnoMexItemType.values().contentToString())
-            attributes.put("Defaults to value", defaultItemType.name)
-            val tag = logger.config.tag
-            logger.log(ErrorResult("Failed to get safe value of enum", error, tag, attributes))
-        }
-        // Yields the parsed type on success, or UNSUPPORTED once the failure has been logged.
-        val valnoMexItemType = itemTypeResult.getOrDefault(defaultItemType)
+        val valnoMexItemType = enumValueOrDefault(it.id, ValnoMexItemType.UNSUPPORTED)
         val safeEvent = it.event?.toDomain()
         // primaryAction is declared non-null, so it is converted unconditionally, while the event
         // and the secondary action stay null when absent.
@@ -70,17 +56,7 @@
     // non-null unrecognised string falls back to MANAGE_SETTINGS.
     val actionType = this.type?.let { key ->
         // Unknown types are logged and fall back to MANAGE_SETTINGS
-        val defaultActionType = ValnoMexActionType.MANAGE_SETTINGS
-        val actionTypeResult = runCatching { ValnoMexActionType.valueOf(key) }
-        actionTypeResult.exceptionOrNull()?.let { error ->
-            val logger = LoggerHolder.logger
-            val attributes = LogAttributes("No enum value for key", key)
-            attributes.put("Possible enum values", ValnoMexActionType.values().contentToString())
-            attributes.put("Defaults to value", defaultActionType.name)
-            val tag = logger.config.tag
-            logger.log(ErrorResult("Failed to get safe value of enum", error, tag, attributes))
-        }
-        actionTypeResult.getOrDefault(defaultActionType)
+        enumValueOrDefault(key, ValnoMexActionType.MANAGE_SETTINGS)
     }
     return ValnoMexAction(
         title = this.title,
@@ -99,3 +75,39 @@
         properties = this.properties,
     )
 }
+
+/**
+ * Looks up the constant of [T] whose name equals [key]. An unknown key is logged and replaced by
+ * [default] instead of throwing.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrDefault(key: String, default: T): T {
+    // enumValueOf matches enum names exactly and case-sensitively, so a key like "foo" throws
+    // IllegalArgumentException, which runCatching captures rather than aborting the whole
+    // mapping.
+    return runCatching { enumValueOf<T>(key) }.getOrElse { error ->
+        logUnknownEnumKey(
+            key = key,
+            possibleValues = enumValues<T>().contentToString(),
+            defaultName = default.name,
+            error = error,
+        )
+        default
+    }
+}
+
+/**
+ * Logs a key that matches no enum constant, with the possible values and the fallback.
+ */
+private fun logUnknownEnumKey(
+    key: String,
+    possibleValues: String,
+    defaultName: String,
+    error: Throwable,
+) {
+    val logger = LoggerHolder.logger
+    val attributes = LogAttributes("No enum value for key", key)
+    attributes.put("Possible enum values", possibleValues)
+    attributes.put("Defaults to value", defaultName)
+    val tag = logger.config.tag
+    logger.log(ErrorResult("Failed to get safe value of enum", error, tag, attributes))
+}
